The guide's back-to-exit behaviour is tested only for two quick presses. Nothing checks that the 2 s window actually runs out. If the guide closed on any second back press, however late, the suite would still pass. A case covering a late second press is wanted.

The existing guide test presses back once and expects the "再按一次退出程序" toast with the activity still open. It then presses back again straight away and expects the guide to finish. Both presses happen at the same clock time, so the test shows that two presses close the guide. It does not show that the 2 s limit promised in its own doc comment matters. An implementation that ignored the time entirely would satisfy it.

I want a separate test for the expiry side: first press, then the clock moves past 2 s, then a second press. That second press must behave like a first one again. It should toast and leave the guide open. A third press straight after it should then close the guide, which shows the window has restarted rather than broken. I prefer a new test to stretching the existing one. The quick double press is a scenario worth keeping on its own, and mixing the two would blur which property failed.

To move time I use android.os.SystemClock.sleep. Under Robolectric this advances the shadowed clock instead of really sleeping, so the test stays fast. The activity probably times its presses with the system clock, which Robolectric also shadows. I call Helpers.idle() afterwards in case the activity resets its state through a delayed handler message instead of comparing timestamps. That way the check holds for either design. The only new import is android.os.SystemClock. I choose 2500 ms so the gap sits clearly beyond the 2 s bound and is not on its edge.

For example, today a press at t=0 followed by one at t=0 finishes the guide, and the existing test keeps checking that. With the new case, a press at t=0 and another at t≈2500 ms must leave isFinishing() false and show the toast again. A press immediately after, still at t≈2500 ms, must make isFinishing() true. The header comment already says the tests cover the double-back exit, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -89,4 +90,22 @@
         // Leaving by back never reaches the start button, so the guide flag stays false.
         assertFalse(DataUtil.getHasShowGuide(guide));
     }
+
+    /** The guide's exit window: a second back after more than 2 s toasts again instead of closing. */
+    @Test
+    public void guideBackAfterWindowToastsAgain() throws Exception {
+        SearchFirstGuideActivity guide = (SearchFirstGuideActivity) Helpers.next(launcher).get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", Helpers.toast());
+        // Lets the 2 s window run out on the shadowed clock before the second press.
+        SystemClock.sleep(2500);
+        Helpers.idle();
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(guide.isFinishing());
+        assertEquals("再按一次退出程序", Helpers.toast());
+        // A press inside the fresh window closes it as usual.
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(guide.isFinishing());
+    }
 }
